The line iterator always strips line terminators, so a caller cannot tell whether a line ended with "\n", "\r\n" or a lone "\r", or whether the last line ended with a terminator at all. Joining the returned lines back together cannot reproduce the original text. This matters for tools that echo or rewrite text line by line and must keep the original line endings. Callers should be able to ask for each line with its terminator included. The existing behaviour, which strips terminators, must stay the default so that current callers see no difference.

The iterator already does all the work needed to know each terminator. In hasNext it scans from position and stops at either '\r' or '\n'. It records lineEnd as the index of the first terminator character. It sets terminatorLength to 2 for "\r\n", to 1 for a lone '\r' or '\n', and to -1 when the scan runs off the end of the input. next then returns input.subSequence(s, lineEnd) and moves position to lineEnd + terminatorLength. The terminator is known exactly but always dropped from the returned string, and nothing else in the public surface tells the caller which of the three kinds it was.

That loss is where the gap comes from. Take "a\r\nb\n". Today it yields "a", "b", "" under the documented rule that a trailing terminator is followed by a final empty line. "a\nb\r" yields "a", "b", "" as well. A caller cannot rebuild either input from the pieces. The public lineEnd and terminatorLength fields do hold the answer, but only while state is 1, which is between hasNext and next. Once next returns, terminatorLength still holds the value from the line just returned. Reading it from outside would tie callers to an internal state machine that the field comments describe as scratch state. That is not a reasonable API to build on.

The cleanest fix is an option fixed at construction, a final boolean keepTerminators. When it is true, next returns the line together with its terminator characters. I choose a constructor flag over a second method such as "next with terminator" because the iterator is a plain Iterator<String>. It is most useful fed into for-each loops and stream adapters, and those only ever call hasNext and next. A flag also keeps each instance in one mode for its whole life, so one call site can never mix the two kinds of element.

The existing one-argument constructor stays and delegates to the new one with false. The uploading code builds its iterators with new LineIterator(resultText) and then reads only the first line for a log message and a toast. It keeps getting exactly what it gets now, a first line with no terminator. It also matters that nothing trailing leaks into a toast.

The scanning loop in hasNext does not change. It already finds lineEnd and terminatorLength correctly for all three terminator kinds, and the state values 0, 1 and 2 mean the same thing in both modes. Only next needs to change. It computes the end of the substring as lineEnd + terminatorLength when the flag is set and a terminator exists, and as lineEnd otherwise. The position update is identical in both modes, because the iterator must skip the terminator whether or not it returned it.

The main edge case is the last line. When the scan reaches the end, terminatorLength is -1, and adding it to lineEnd would cut the last character off the final line. So the end index only grows when terminatorLength is greater than zero. The -1 also reaches position as lineEnd - 1 today. That stays harmless, because the next hasNext sees the negative length and moves to state 2 before it reads position. I keep that behaviour as it is and do not tidy it up, since the end-of-input check depends on the sign.

The initial value of terminatorLength is the field default of 0. That is what lets empty input still yield one empty line. The flag does not touch this path. For empty input hasNext scans nothing, sets lineEnd to 0 and terminatorLength to -1, and next returns "" in both modes.

The trailing empty line stays in keep mode. For "a\n" the default mode yields "a" and then "", and keep mode yields "a\n" and then "". I considered dropping the empty tail in keep mode, because it carries no characters. But that would make the number of elements depend on the flag, and code that counts lines would then get different answers for the same text. Keeping it costs nothing for reconstruction, since appending "" changes nothing, and the element count stays the same in both modes.

Here are the concrete values for "a\r\nb\n". In the default mode the results are "a", "b", "", as today. With keepTerminators set they are "a\r\n", "b\n", "", and these concatenate back to the input. For "x\ry", the lone '\r' gives terminatorLength 1 in hasNext. The default mode returns "x" then "y", and keep mode returns "x\r" then "y". The final "y" has no terminator because the scan ended with -1, so the guard keeps it whole.

Some comments need updating. The class Javadoc describes only the input parameter, so it gains a line on how terminators are handled and a description of the new parameter. The comment on terminatorLength says it is the length after lineEnd. I add that next also uses it to decide how much of the terminator to return. The comment in next that says "a\n" yields "a" and then a final empty line becomes false for keep mode, so it now states both forms.

In next I read this.terminatorLength into a local once, the same way the method already copies lineEnd. The position update and the end computation then use the same value, and the code keeps the file's habit of caching fields in locals before doing arithmetic on them. The field is public final, in line with input being public final and the other fields being public. Callers can check which mode an iterator is in without a getter, which matches how the rest of this class exposes its state.

A test should pin down several things. The default constructor must return unchanged results for "", "a", "a\n", "a\r\nb" and "a\rb". Keep mode on the same inputs should return "", "a", then "a\n" and "", then "a\r\n" and "b", then "a\r" and "b". For a mix of terminators, concatenating the keep-mode output must equal the input exactly. The last line of input without a trailing terminator must come back whole, which checks the guard against the -1 length. Both modes must produce the same number of elements for every input. Calling hasNext repeatedly without next must still be idempotent in keep mode. That holds because the flag is only read in next.

@@ -8,17 +8,27 @@
 /**
  * An {@link Iterator} over the lines in a {@link CharSequence}.
  *
+ * <p>Lines end at "\n", "\r\n" or a lone "\r". By default the terminator is stripped from each
+ * returned line; when terminators are kept, each line is returned with its own terminator, so
+ * concatenating all returned lines reproduces the input exactly.
+ *
  * @param input The {@link CharSequence} to iterate over.
+ * @param keepTerminators Whether returned lines include their line terminator.
  */
 public final class LineIterator implements Iterator<String> {
 
   public final CharSequence input;
 
+  // Whether next() returns each line together with its terminator ("\n", "\r\n" or "\r").
+  // The last line of the input never has one.
+  public final boolean keepTerminators;
+
   public int position = 0;
 
   // The position at which the current line ends (valid in state 1)
   public int lineEnd;
-  // The length of the line terminator after lineEnd
+  // The length of the line terminator after lineEnd; next() also uses it to decide how much
+  // terminator to include when keepTerminators is set
   // -1: end of input
   // 1: 1 char
   // 2: "\r\n"
@@ -33,7 +43,12 @@
   public int state;
 
   public LineIterator(@NotNull CharSequence input) {
+    this(input, false);
+  }
+
+  public LineIterator(@NotNull CharSequence input, boolean keepTerminators) {
     this.input = input;
+    this.keepTerminators = keepTerminators;
   }
 
   @Override
@@ -107,9 +122,13 @@
     state = 0;
     int lineEnd = this.lineEnd;
     int s = position;
-    // Skips past the terminator, so "a\n" yields "a" and then a final empty line.
+    int terminatorLength = this.terminatorLength;
+    // Skips past the terminator, so "a\n" yields "a" (or "a\n" when keeping terminators) and then
+    // a final empty line.
     position = lineEnd + terminatorLength;
-    return input.subSequence(s, lineEnd).toString();
+    // At the end of input terminatorLength is -1, so there is no terminator to keep.
+    int end = keepTerminators && terminatorLength > 0 ? lineEnd + terminatorLength : lineEnd;
+    return input.subSequence(s, end).toString();
   }
 
   @Override
